The battery temperature gauge on the device information screen misbehaves. When the screen opens, the first reading usually arrives before the bar has been measured, so the thumb stays at the left edge until the temperature changes. While the bar animates, the thumb jumps straight to its end point. A reading that arrives mid-animation starts a second animation that competes with the first. Readings below 0 °C or above the scale push the thumb off the bar, and at the top of the scale it overhangs the bar's end. The gauge should place and move the thumb in step with the bar, keep it on the bar, and settle cleanly when the screen stops.

Today the receiver prepares the gauge on every broadcast. It sets maxTempBattery to 100, calls setMax on the bar and reads the bar's width with pbTempBattery.getWidth(). It then hands the truncated temperature to processTempBattery. That method builds an ObjectAnimator on the bar's "progress" property, calls reverse(), adds an update listener, and then calls start(). Both listeners recompute the thumb's left margin as value / maxTempBattery times widthProgressTemp and write the text in °C or °F.

The first problem is the width. The registration in onStart receives the sticky ACTION_BATTERY_CHANGED broadcast straight away, and that delivery most likely lands before the first layout pass. At that moment getWidth() returns 0, so every margin computed from that reading is 0. Nothing reads the width again until the next broadcast, and the battery may not send one for minutes. I want the width to come from layout itself. An OnLayoutChangeListener on pbTempBattery, registered in initViewBattery, records right minus left whenever it changes and repositions the thumb at the bar's current progress.

The thumb move is posted, not done inline, because setLayoutParams requests a layout and calling it inside a layout pass is the known way to get a delayed or dropped relayout. Since the scale is a constant, setting maxTempBattery and setMax also moves into initViewBattery, next to the listener. That way the listener never runs against a scale of 0, and the receiver no longer touches either field.

The second problem is that the thumb and the bar do not move together. The update listener sets the margin from the final value on every frame, and only the bar follows getAnimatedValue(). The existing comment says as much. For one second the thumb sits at the destination while the bar fills towards it. The fix is to place the thumb from the animated value on each frame and from the target at the end.

The third problem is how the animator is driven. reverse() already sets it playing backwards, and start() right afterwards restarts it forwards, so the reverse call at best does nothing useful. The update listener is also attached between those two calls. Worse, each broadcast assigns a fresh animator to animatorTemp without stopping the old one. Two ObjectAnimators can then write "progress" on the same bar at once, and the older one's end listener can snap the bar back to a stale value after the newer one has begun.

I will cancel the previous animator before building a new one. The new animator gets an explicit start value, progressBar.getProgress(), so it continues from whatever frame the cancelled one reached. There is a catch: cancel() also fires onAnimationEnd, and the old end handler would then set the bar to its stale target. The listener therefore records cancellation and skips the settle step when it was cancelled. Switching to AnimatorListenerAdapter removes the two empty overrides and gives that flag a natural home, so I import it.

The fourth problem is the range. Battery temperature can be negative on a cold device, and a hot one can exceed the scale. The bar clamps its own progress, but the margin formula does not. At -5 on a 600 px bar the current code computes a margin of -30, and at 120 it computes 720, so the thumb leaves the bar. Even at exactly 100 the margin equals the full bar width, so the thumb starts at the bar's right end and hangs past it.

I will clamp the animated target to 0..maxTempBattery. The thumb's travel becomes the bar's width minus the thumb's own width, floored at 0, so at the top of the scale the thumb ends flush with the bar. The text still shows the real reading, so -5 stays "-5°C" and only the bar and thumb are bounded. The red colouring in the receiver compares the unclamped Celsius float, so it is unaffected.

Taking the thumb width off the track does change positions slightly, and the example in processTempBattery's comment has to change with it. With 35 on a scale of 100, a 600 px bar and a 24 px thumb, the old formula gives 0.35 × 600 = 210. The new one gives 0.35 × 576 = 201.6, truncated to 201. The comment will carry that example instead.

A second worked input covers the opening of the screen. Suppose the sticky broadcast reports 315, which is 31.5 °C and truncates to 31, and the bar has not been laid out yet. Today the margin is 0 for the whole animation and stays 0. With the new lines the first frames also compute a track of 0 and therefore a margin of 0. Once layout reports, say, a 600 px bar, the posted call places the thumb at the bar's current progress. The remaining animation frames keep it moving, ending at 0.31 × 576 = 178 px for a 24 px thumb.

The text handling moves into a small helper that reads the unit preference once per reading. The current code re-reads SharedPref.check and re-formats the same string on every frame and again at the end, although the value never changes within one animation. The text now appears as soon as the reading arrives rather than on the first frame. A preference change still shows on the next broadcast, which the existing comment promises. The °F branch keeps the bar and thumb on the Celsius scale, as the doc comment says, and the formats "%d°F" and "%d°C" stay identical.

Clamping lives in its own helper for readability. Thumb placement is one method used from three places: the update listener, the end listener and the layout listener. Placement skips setLayoutParams when the margin has not changed, so identical frames do not request layouts. It also returns early if maxTempBattery is not positive, which avoids a division by zero. The thumbTempBattery comment currently says processTempBattery performs the FrameLayout cast; that now happens in the placement method, so the comment follows it.

The lifecycle also needs attention. onStop unregisters the receiver but leaves any running animation going, so it can keep drawing frames for a stopped screen. I will end() it there when it is started. end() fires onAnimationEnd without a cancel, so the bar and thumb settle on the last reading. When onStart registers again, the sticky broadcast animates from that settled point. I guard with isStarted() because end() on a finished ValueAnimator replays the end and notifies the listeners again.

Callers are unaffected. SavingBatteryActivity only starts the activity by Intent, and the Robolectric test builds it with setup() and reads it back, neither of which depends on the changed private members. A test should pin down a few things. The thumb margin should be 0 for a reading below 0 and equal to the bar width minus the thumb width for a reading above 100. A second reading delivered mid-animation should end with the bar at the second target, not the first. After the bar gets a width, the thumb should move off 0 without a new broadcast. The text should still read "-5°C" for a cold reading.

@@ -10,6 +10,7 @@
 package com.misavan.module.battery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,18 +43,20 @@
             tvFrontCamera, tvRearCamera, tvBatteryLevel, tvTempBattery, tvHealth, tvVoltage, tvBatteryType, tvBatteryStatus,
             tvChargeStatus, tvCurrentPower, tvMaxPower;
     /**
-     * Holds only the latest animator; each battery broadcast replaces it with a new one.
+     * Holds only the latest animator. Each battery broadcast cancels it before replacing it, so
+     * at most one animation drives the bar and the thumb, and onStop finishes it.
      */
     private ObjectAnimator animatorTemp;
     /**
-     * maxTempBattery is the bar's scale in degrees and widthProgressTemp its measured width in
-     * pixels; both stay 0 until the first broadcast sets them.
+     * maxTempBattery is the bar's scale in degrees, fixed in initViewBattery. widthProgressTemp is
+     * the bar's measured width in pixels, kept up to date by a layout listener; it is 0 until the
+     * bar is first laid out.
      */
     private float maxTempBattery, widthProgressTemp;
     private ProgressBar pbTempBattery;
     /**
-     * processTempBattery casts this view's layout params to FrameLayout.LayoutParams, so its
-     * parent must be a FrameLayout.
+     * placeThumb casts this view's layout params to FrameLayout.LayoutParams, so its parent must
+     * be a FrameLayout.
      */
     private View thumbTempBattery;
 
@@ -114,70 +117,107 @@
         tvMaxPower = findViewById(R.id.tv_max_power);
         pbTempBattery = findViewById(R.id.progress_bar_battery_temp);
         thumbTempBattery = findViewById(R.id.thumb_progress_bar_battery_temp);
-    }
-
-    /**
-     * Animates the bar toward value, in whole degrees Celsius, and moves the thumb to value /
-     * maxTempBattery of widthProgressTemp. For example, 35 on a scale of 100 with a 600 px
-     * wide bar gives a 210 px left margin. In °F mode only the text is converted; the bar and the
-     * thumb stay on the Celsius scale.
+
+        // The scale is fixed at 100 °C, so it is set once here rather than on every broadcast.
+        maxTempBattery = 100;
+        pbTempBattery.setMax((int) maxTempBattery);
+        // The sticky broadcast usually arrives before the first layout, when the bar is still 0 px
+        // wide. The width is therefore taken from each layout pass instead, and the thumb is moved
+        // to the bar's current progress whenever the width changes. The move is posted because
+        // changing layout params inside a layout pass would request another layout mid-pass.
+        pbTempBattery.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != widthProgressTemp) {
+                widthProgressTemp = width;
+                v.post(() -> placeThumb(thumbTempBattery, pbTempBattery.getProgress()));
+            }
+        });
+    }
+
+    /**
+     * Shows value, in whole degrees Celsius, as text and animates the bar from its current
+     * progress to value clamped to 0..maxTempBattery, moving the thumb along with it on each frame.
+     * The thumb travels over widthProgressTemp less its own width, so 35 on a scale of 100 with a
+     * 600 px wide bar and a 24 px thumb gives a 201 px left margin. In °F mode only the text is
+     * converted; the bar and the thumb stay on the Celsius scale.
      */
     private void processTempBattery(ProgressBar progressBar, View thumbView, int value, TextView tempText) {
-        // The listeners change this one params object and apply it to the thumb again on every
-        // update.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
-        // With a single value, ofInt animates from the bar's current progress to value.
-        animatorTemp = ObjectAnimator.ofInt(progressBar, "progress", value);
+        // A reading that arrives mid-animation stops the old animator where it is, and the new one
+        // continues from that frame instead of competing with it.
+        if (animatorTemp != null) {
+            animatorTemp.cancel();
+        }
+        // The text shows the reading itself; only the bar and the thumb are clamped to the scale.
+        // The unit preference is read on each broadcast, so a change made while the screen is open
+        // shows on the next one.
+        showTempText(tempText, value);
+        int target = clampTemp(value);
+        animatorTemp = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
         animatorTemp.setDuration(1000);
-        animatorTemp.addListener(new Animator.AnimatorListener() {
+        // The thumb follows the animated value on each frame, so it moves together with the bar.
+        animatorTemp.addUpdateListener(animation ->
+                placeThumb(thumbView, (Integer) animation.getAnimatedValue()));
+        animatorTemp.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the bar to exactly value once the animation ends, whatever frame it last
-                // showed.
-                progressBar.setProgress(value);
-                // The unit preference is read again at the end, so a change made while the screen
-                // is open shows on the next broadcast.
-                if (SharedPref.check(thumbView.getContext(), "°F")) {
-                    int fahrenheit = (int) SharedPref.convertCelciusToFahrenheit(value);
-                    tempText.setText(String.format(Locale.getDefault(), "%d°F", fahrenheit));
-                    // maxTempBattery is a float, so the division keeps its fraction. A width of 0
-                    // puts the thumb at margin 0.
-                    layoutParams.leftMargin = (int) ((value / maxTempBattery) * widthProgressTemp);
-                } else {
-                    tempText.setText(String.format(Locale.getDefault(), "%d°C", value));
-                    layoutParams.leftMargin = (int) ((value / maxTempBattery) * widthProgressTemp);
+                // A cancelled animator has been replaced by a newer reading, which owns the bar
+                // from here on, so only a finished one settles bar and thumb on its target.
+                if (cancelled) {
+                    return;
                 }
-                thumbView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorTemp.reverse();
-        // On each frame the text and the thumb use the final value; only the bar follows the
-        // animated value.
-        animatorTemp.addUpdateListener(animation -> {
-            if (SharedPref.check(thumbView.getContext(), "°F")) {
-                int fahrenheit = (int) SharedPref.convertCelciusToFahrenheit(value);
-                tempText.setText(String.format(Locale.getDefault(), "%d°F", fahrenheit));
-                layoutParams.leftMargin = (int) ((value / maxTempBattery) * widthProgressTemp);
-            } else {
-                tempText.setText(String.format(Locale.getDefault(), "%d°C", value));
-                layoutParams.leftMargin = (int) ((value / maxTempBattery) * widthProgressTemp);
-            }
-            progressBar.setProgress((Integer) animation.getAnimatedValue());
-            thumbView.setLayoutParams(layoutParams);
+                progressBar.setProgress(target);
+                placeThumb(thumbView, target);
+            }
         });
         animatorTemp.start();
+    }
+
+    /**
+     * Writes a Celsius reading into tempText in the unit chosen in the preferences.
+     */
+    private void showTempText(TextView tempText, int value) {
+        if (SharedPref.check(tempText.getContext(), "°F")) {
+            int fahrenheit = (int) SharedPref.convertCelciusToFahrenheit(value);
+            tempText.setText(String.format(Locale.getDefault(), "%d°F", fahrenheit));
+        } else {
+            tempText.setText(String.format(Locale.getDefault(), "%d°C", value));
+        }
+    }
+
+    /**
+     * Limits a reading to the bar's scale, so -5 becomes 0 and 120 becomes 100 on a scale of 100.
+     */
+    private int clampTemp(int value) {
+        return Math.max(0, Math.min(value, (int) maxTempBattery));
+    }
+
+    /**
+     * Moves the thumb to progress on the bar's scale. The track is the bar's width less the
+     * thumb's own width, so at the top of the scale the thumb ends flush with the bar's right end
+     * instead of hanging past it. Before the bar is laid out the track is 0 and the thumb stays at
+     * the left edge; the layout listener in initViewBattery moves it once the width is known.
+     */
+    private void placeThumb(View thumbView, int progress) {
+        if (maxTempBattery <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
+        float track = Math.max(0, widthProgressTemp - thumbView.getWidth());
+        // maxTempBattery is a float, so the division keeps its fraction.
+        int margin = (int) ((progress / maxTempBattery) * track);
+        // Setting the params requests a layout, so that is skipped when the margin is unchanged.
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            thumbView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -200,6 +240,11 @@
         // Must stay paired with the registration in onStart; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         this.unregisterReceiver(this.batteryReceiver);
+        // Finishes a running animation at once, so no frames are drawn for a stopped screen and
+        // the bar and the thumb rest on the last reading when the screen comes back.
+        if (animatorTemp != null && animatorTemp.isStarted()) {
+            animatorTemp.end();
+        }
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -254,12 +299,8 @@
                 tvTempBattery.setTextColor(Color.RED);
             }
 
-            // The scale is fixed at 100 °C. The width is read at this moment, so it is 0 if the
-            // bar has not yet been laid out.
-            maxTempBattery = 100;
-            pbTempBattery.setMax((int) maxTempBattery);
-            widthProgressTemp = pbTempBattery.getWidth();
-            // The cast truncates toward zero, so 31.9 °C is shown and animated as 31.
+            // The scale and the bar's width are kept by initViewBattery. The cast truncates toward
+            // zero, so 31.9 °C is shown and animated as 31.
             processTempBattery(pbTempBattery, thumbTempBattery, (int) temperature, tvTempBattery);
 
             if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
